The spectator password test only follows the path where a pattern is drawn and confirmed, and it checks the result on the settings screen that was open all along. It would still pass if merely visiting the pattern screen switched the title, or if nothing outlived that screen. It should cover leaving without confirming, and settings opened afresh after confirming.

The test clicks the preference, opens the pattern screen from the started intent, taps dots 0, 4, 8 and 5, presses the child at index 3, and then pauses and resumes the settings before expecting the change title. The title is compared with the set title before the click and with the change title at the very end, and nowhere in between. So the test proves that the title flips somewhere along the way, but not that confirming the pattern is what flips it.

Two wrong behaviours slip through. Suppose the click listener, or the fourth tap, already marked the password as set. The present lines see the set title at the start and the change title after the resume, and pass. With an abandoned round first, the same four taps followed by finish() and a resume must still give the set title, so that fault fails there. Suppose instead that the settings object only remembered the outcome in a field of its own. Today the final comparison passes, because it reads the same Preference; a newly built MainSettingsActivity would show the set title and fail.

I keep both checks in the one test instead of writing a separate method for the abandoned case. The starting point is "no pattern yet", and whatever the application holds statically may outlive a single test method; I infer that risk and have not confirmed it. Running the abandoned round before the confirmed one needs no assumption about method order or about what another test leaves behind. It also checks that a second click, after an abandoned visit, still asks for ACTION_CREATE_PATTERN.

Because the pattern screen is now opened twice, the click, the action check and the lookup of the dots move into two small helpers, openPatternScreen and tapDots. tapDots stops short of confirming and returns the layout, so the confirmed round can press the child at index 3 exactly as before, while the abandoned round ignores the return value. I leave that screen with finish() and not through the back key, since what back does on a task's root activity depends on the platform level, and the point here is only that nothing was confirmed. The checks that the confirmed screen is finishing and returns RESULT_OK stay as they are.

The abandoned round taps the full set of dots instead of none. That is the stricter case: a screen left untouched has nothing it could save, whereas four tapped dots are just what a premature save would pick up. For the reopened settings, setup() brings the new activity through to resumed, so it should show the right title whether that is chosen on creation or on resume. What the test then pins down is three states: the set title at first, the set title again after an unconfirmed visit, and the change title after confirmation, both on the screen already open and on a new one.

@@ -35,21 +35,42 @@
         Preference setPassword = settings.findPreference(settings.getString(R.string.pref_key_spectator_set_password));
         assertEquals(settings.getString(R.string.pref_title_spectator_set_password), setPassword.getTitle());
 
+        // A pattern that is tapped but never confirmed is not saved.
+        Activity abandonedScreen = openPatternScreen(settings, setPassword);
+        tapDots(abandonedScreen);
+        abandonedScreen.finish();
+        settingsController.pause().resume();
+        assertEquals(settings.getString(R.string.pref_title_spectator_set_password), setPassword.getTitle());
+
+        Activity patternScreen = openPatternScreen(settings, setPassword);
+        tapDots(patternScreen).getChildAt(3).performClick();
+        assertTrue(patternScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(patternScreen).getResultCode());
+
+        settingsController.pause().resume();
+        assertEquals(settings.getString(R.string.pref_title_spectator_change_password), setPassword.getTitle());
+
+        // Settings opened afresh know the saved pattern too.
+        MainSettingsActivity reopened = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        Preference changePassword = reopened.findPreference(reopened.getString(R.string.pref_key_spectator_set_password));
+        assertEquals(reopened.getString(R.string.pref_title_spectator_change_password), changePassword.getTitle());
+    }
+
+    /** Clicks the preference and opens the pattern screen that the settings start. */
+    private static Activity openPatternScreen(MainSettingsActivity settings, Preference setPassword) {
         setPassword.getOnPreferenceClickListener().onPreferenceClick(setPassword);
         Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, started.getAction());
+        return Robolectric.buildActivity(LockPatternActivity.class, started).setup().get();
+    }
 
-        Activity patternScreen = Robolectric.buildActivity(LockPatternActivity.class, started).setup().get();
+    /** Taps a pattern without confirming it and returns the layout of the pattern screen. */
+    private static ViewGroup tapDots(Activity patternScreen) {
         ViewGroup screen = (ViewGroup) ((ViewGroup) patternScreen.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup dots = (ViewGroup) screen.getChildAt(1);
         for (int dot : new int[] { 0, 4, 8, 5 }) {
             dots.getChildAt(dot).performClick();
         }
-        screen.getChildAt(3).performClick();
-        assertTrue(patternScreen.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(patternScreen).getResultCode());
-
-        settingsController.pause().resume();
-        assertEquals(settings.getString(R.string.pref_title_spectator_change_password), setPassword.getTitle());
+        return screen;
     }
 }
